The round summary tests do not reliably pin down where the user ends up after each action. The discard test reads the next started screen right after the deletion event arrives, without waiting for the summary to react, so it can fail with a NullPointerException instead of a real failure. It also never checks that the summary closes. The refused save and share tests say the user stays on the summary but never check that no other screen opened. Declining the discard confirmation is not tested at all. Each of these paths should be checked end to end.

Several tests in this class involve the summary either leaving for the course screen or staying put. Only the save test handles this carefully. After `save(activity)` it calls `Jobs.await("the course screen", ...)` until `peekNextStartedActivity()` is non-null. Then it checks that the started activity is `NearestCourseActivity` and that the summary `isFinishing()`. That waiting is there for a reason: the summary probably reacts to the bus event on the main looper, and this can happen after the event has reached the test thread.

The discard test skips that step. It gets a `RoundDeletedEvent` from `Jobs.event`, checks its success and round id, and then calls `shadowOf(activity).getNextStartedActivity().getComponent()` at once. If the summary has not handled the deletion yet, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about the app. It also never checks that the summary finishes. A summary that opened the course screen and stayed open underneath would pass, even though the user could press back into a summary for a deleted round.

My fix is one helper that runs the same wait-then-check steps the save test already uses: await the started activity, check that it is `NearestCourseActivity`, and check that the summary is finishing. The save test and the discard test both call it. Moving the save test's lines into the helper keeps every assertion it makes. It only gives the check a name and a failure message. I prefer this to copying the four lines into the discard test, because the two tests describe the same outcome and should not drift apart.

The opposite outcome, staying on the summary, is claimed by two tests but checked loosely. `aRefusedSaveShowsWhyAndCanBeRetried` only asserts `assertFalse(activity.isFinishing())`. A broken refusal handler could still start `NearestCourseActivity` and stay open, and that test would pass. The share test's javadoc says it "stays on the summary", yet it also only checks `isFinishing()`. I want a second helper for the staying case. It asserts that the summary is not finishing and that `peekNextStartedActivity()` is null. Peeking matters here: it does not consume the queued intent, so the share test can still take the SMS intent with `getNextStartedActivity()` afterwards.

In the refused save test there is a second weak spot. It passes `ShadowToast.getTextOfLatestToast()` as the message and calls `.contains(...)` on it. If no toast was shown, that value is null and the test throws a NullPointerException instead of saying the toast is missing. I'll keep the text in a local, assert it is not null with a message, then check it contains "course id is invalid". The first refusal event is currently thrown away, so the test never confirms that the first save was actually refused. I'll keep that event and assert `isSuccess()` is false on it too. I'll also assert that the save row is still present after the refusal. The retry already calls `findViewById(R.id.round_summary_save).performClick()` and would throw if the row were gone, so this just turns a hidden assumption into a real check. After the second refusal I'll run the looper and apply the staying check again, so a retry that leaves the summary is also caught.

Take the refused path with course id 999999 as an example. Today the test passes whenever the toast mentions the invalid course id and the summary is not finishing, even if a course screen was started. With the change, that same run fails on "the summary opened another screen". If the toast is missing, today's run throws a NullPointerException. The new one fails with "no toast after the refused save".

Declining the discard is a path nobody checks. The trash row raises an `android.app.AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and the existing test only ever presses the positive button. A summary that deleted the round on any dismissal, or even before asking, would pass every current test. I'll add a test that begins a round on the server the same way the discard test does, opens the confirmation, presses `BUTTON_NEGATIVE`, and runs the looper. It then asserts three things: the dialog is no longer showing, the summary stayed put, and `RoundInteractor.getRound(begun.id, 0)` still succeeds and returns the same id.

Both discard tests need the same setup: a round created with `createRound(course.id, tee().colorValue, ...)` and a confirmation raised from the trash row. So I'll pull these into two small helpers. The first creates the round. The second scrolls to the end, taps trash, asserts that a dialog exists and is showing, and asserts that nothing has left the summary yet. That last point is worth pinning down: tapping trash must ask first and not delete or navigate. The helper puts that check into both tests without repeating it. The round-creating helper reads `course`, so it stays an instance method next to `tee()`. The others can be static, like `save` and `text`.

For the positive path, the discard test keeps its existing assertions. It checks the `RoundDeletedEvent` success, checks `deleted.roundId` against `begun.id`, and checks the 404 from `getRound`. Only the navigation check changes, now going through the waiting helper, which also adds the finishing assertion. Nothing is loosened. The class name comparison is still there, just inside the helper.

In the share test, the `CreateUpdateRoundEvent` returned by `Jobs.event` is currently discarded. Its javadoc says sharing "saves first", but the only proof is that the save row vanished. I'll keep the event, assert that it succeeded, and fetch the stored round to check that its total is 12. That matches the three holes of 5, 4 and 3 that `start` plays, so the share path is held to the same standard as the save test. I'll also assert that the share dialog exists before using its list view. Otherwise a missing dialog would again show up as a NullPointerException. The staying check replaces the bare `assertFalse(activity.isFinishing())`, and that assertion is still inside it.

One edge case is the order of peeking and taking in the share test. The staying check has to run before the share target is clicked, because the SMS intent is queued only then. Running it after would wrongly fail. In the discard tests, the "nothing left yet" check inside the confirmation helper runs before any button is pressed, so the queue is empty at that point, as it should be.

Another edge case: the declined-discard test leaves a begun round on the server. That is harmless, since every save test already leaves rounds behind and no test counts rounds. The `@After` hook still pauses, stops and destroys the controller as before, whether the summary finished or not.

The only new import is `assertNotNull` from JUnit's `Assert`. Everything else the helpers call is already used in this class: `Jobs.await`, `shadowOf(...).peekNextStartedActivity()`, `ShadowAlertDialog`, `RoundInteractor`, and `RoundEvent`. The helpers take `Activity` or `RoundSummaryActivity` just as `text` and `scrollToTheEnd` do, and they declare `throws Exception` where `Jobs` calls are made, like `save`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,7 @@
 
     Round saved = save(activity);
 
-    Jobs.await("the course screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-    assertEquals(NearestCourseActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    assertReturnsToTheCourseScreen(activity);
     Round stored = Jobs.event(RoundEvent.class, () -> RoundInteractor.getRound(saved.id, 0)).result.getBody();
     assertEquals(12, stored.getResult().getTotal());
     assertEquals("Windy on the back nine", stored.getNote());
@@ -117,35 +115,54 @@
     course.setId(999999);
     final RoundSummaryActivity activity = start(null);
     scrollToTheEnd(activity);
-    Jobs.event(CreateUpdateRoundEvent.class, () -> activity.findViewById(R.id.round_summary_save).performClick());
-    idle();
-
-    assertFalse(activity.isFinishing());
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("course id is invalid"));
+    CreateUpdateRoundEvent refused = Jobs.event(CreateUpdateRoundEvent.class,
+        () -> activity.findViewById(R.id.round_summary_save).performClick());
+    idle();
+
+    assertFalse(refused.result.isSuccess());
+    assertStaysOnTheSummary(activity);
+    String reason = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast after the refused save", reason);
+    assertTrue(reason, reason.contains("course id is invalid"));
+    assertNotNull("the save row is gone after a refused save", activity.findViewById(R.id.round_summary_save));
     CreateUpdateRoundEvent again = Jobs.event(CreateUpdateRoundEvent.class,
         () -> activity.findViewById(R.id.round_summary_save).performClick());
+    idle();
     assertFalse(again.result.isSuccess());
-  }
-
-  /** Leaving without saving, once confirmed, deletes the round begun on the course. */
+    assertStaysOnTheSummary(activity);
+  }
+
+  /** Leaving without saving, once confirmed, deletes the round begun on the course and closes the summary. */
   @Test
   public void discardDeletesTheRoundAfterConfirmation() throws Exception {
-    final Round begun = Jobs.event(CreateUpdateRoundEvent.class,
-        () -> RoundInteractor.createRound(course.id, tee().colorValue, 0, 0, 1, false, null, null, false, 0))
-        .result.getBody();
+    final Round begun = begin();
     RoundSummaryActivity activity = start(begun);
 
-    scrollToTheEnd(activity);
-    activity.findViewById(R.id.round_summary_trash).performClick();
-    final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    final AlertDialog confirm = askToDiscard(activity);
     RoundDeletedEvent deleted = Jobs.event(RoundDeletedEvent.class,
         () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 
     assertTrue(deleted.result.isSuccess());
     assertEquals(begun.id, deleted.roundId);
-    assertEquals(NearestCourseActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertReturnsToTheCourseScreen(activity);
     assertEquals(404, Jobs.event(RoundEvent.class, () -> RoundInteractor.getRound(begun.id, 0)).result.getCode());
+  }
+
+  /** Declining the confirmation keeps the round on the server and the user on the summary. */
+  @Test
+  public void declinedDiscardKeepsTheRoundAndTheSummary() throws Exception {
+    final Round begun = begin();
+    RoundSummaryActivity activity = start(begun);
+
+    AlertDialog confirm = askToDiscard(activity);
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertFalse(confirm.isShowing());
+    assertStaysOnTheSummary(activity);
+    RoundEvent kept = Jobs.event(RoundEvent.class, () -> RoundInteractor.getRound(begun.id, 0));
+    assertTrue(kept.result.isSuccess());
+    assertEquals(begun.id, kept.result.getBody().id);
   }
 
   /** The card edited from the summary is what the summary then shows and what gets saved. */
@@ -173,12 +190,18 @@
   @Test
   public void shareSavesFirstThenSendsTheRoundsLinkBySms() throws Exception {
     RoundSummaryActivity activity = start(null);
-    Jobs.event(CreateUpdateRoundEvent.class, () -> activity.findViewById(R.id.round_summary_share).performClick());
-    idle();
-
-    assertFalse(activity.isFinishing());
+    CreateUpdateRoundEvent shared = Jobs.event(CreateUpdateRoundEvent.class,
+        () -> activity.findViewById(R.id.round_summary_share).performClick());
+    idle();
+
+    assertTrue(shared.result.isSuccess());
+    final Round saved = shared.result.getBody();
+    Round stored = Jobs.event(RoundEvent.class, () -> RoundInteractor.getRound(saved.id, 0)).result.getBody();
+    assertEquals(12, stored.getResult().getTotal());
+    assertStaysOnTheSummary(activity);
     assertNull(activity.findViewById(R.id.round_summary_save));
     android.support.v7.app.AlertDialog share = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no share targets after saving", share);
     share.getListView().performItemClick(null, BaseShareActivity.SHARE_MEDIUM_SMS, 0);
 
     Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -230,8 +253,40 @@
     return saved.result.getBody();
   }
 
+  /** Waits for the summary to open the course screen, which must be the next screen, and to finish. */
+  private static void assertReturnsToTheCourseScreen(final Activity activity) throws Exception {
+    Jobs.await("the course screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(NearestCourseActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue("the summary is still open", activity.isFinishing());
+  }
+
+  /** Fails if the summary finished or opened another screen; the started screens are only peeked at. */
+  private static void assertStaysOnTheSummary(Activity activity) {
+    assertFalse("the summary finished", activity.isFinishing());
+    assertNull("the summary opened another screen", shadowOf(activity).peekNextStartedActivity());
+  }
+
   private Tee tee() {
     return course.getTees().get(0);
+  }
+
+  /** Creates on the server the round that is begun when play starts on the course. */
+  private Round begin() throws Exception {
+    return Jobs.event(CreateUpdateRoundEvent.class,
+        () -> RoundInteractor.createRound(course.id, tee().colorValue, 0, 0, 1, false, null, null, false, 0))
+        .result.getBody();
+  }
+
+  /** Taps the trash row and returns the confirmation it raises, before anything leaves the summary. */
+  private static AlertDialog askToDiscard(RoundSummaryActivity activity) {
+    scrollToTheEnd(activity);
+    activity.findViewById(R.id.round_summary_trash).performClick();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no confirmation before discarding", confirm);
+    assertTrue(confirm.isShowing());
+    assertStaysOnTheSummary(activity);
+    return confirm;
   }
 
   private static String text(Activity activity, int id) {
